Registering a listener or an update listener on the animator wrapper spells out the hand-over to the backend twice, once for a real listener and once for null, so the two paths can drift apart when either is changed. Each registration should reach the backend in one place. Behaviour must stay exactly as it is, including null being passed on as null.

Both registration methods have the same shape. addListener tests listener for null, calls this.impl.addListener with an anonymous Impl.AnimatorListener in one branch, and calls this.impl.addListener(null) in the other. addUpdateListener repeats this with Impl.AnimatorUpdateListener. The only thing that differs between the branches is the argument, yet the whole call is duplicated and the wrapping code sits one level deeper than it needs to. Anyone who changes how registration reaches the backend has to remember the short else branch at the bottom, which is easy to miss after the three callbacks in addListener.

The choice really belongs to the argument, so I put it there: one call to the backend whose argument is null when the listener is null and the anonymous adapter otherwise. An early return for null would flatten the nesting but keep two backend calls, which is the duplication I want gone. A local variable that starts as null and is filled in under an if would also give a single call, at the cost of a mutable name that exists only to be passed on once. A shared helper for both methods does not pay off, because the two adapter types have different callbacks and go to different backend methods. Testing for null first keeps the short case at the front, so the null result is not stranded after the closing brace of the anonymous class.

Take addListener(null). Today the condition listener != null is false, so the else branch runs and the backend gets null. With the single call, listener == null is true, the argument is null, and the backend gets null once, as before. Take a non-null listener L. Today the backend receives a new adapter, and when it fires onAnimationEnd, L.onAnimationEnd is called with ValueAnimatorCompat.this. Afterwards the same adapter is built with the same three forwarding methods, so L still sees the wrapper and not the backend. Registering L twice still builds two separate adapters, since each call evaluates the expression afresh.

The null case has to keep reaching the backend; silently skipping it would be a different behaviour, and the comment on addListener promises that null is passed on. ValueAnimatorImpl extends Impl and implements both registration methods, so what null means there is its decision, and this wrapper should not start making it. Signatures and the callback interfaces stay put, so neither that class nor callers need any adjustment, and the existing comments remain true.

A test with a small recording Impl would pin this down. For each method it should check that null results in exactly one backend call carrying null, and that a real listener results in exactly one call carrying a non-null adapter. Firing start, end and cancel on the recorded adapter should reach the matching method of the listener with the same wrapper instance, and firing the update adapter should do likewise for onAnimationUpdate.

@@ -65,27 +65,22 @@
      * than the backend; a null listener is passed on to the Impl as null.
      */
     public void addListener(final Listener listener) {
-        if (listener != null) {
-            this.impl.addListener(new Impl.AnimatorListener() {
-                @Override
-                public void onAnimationStart() {
-                    listener.onAnimationStart(ValueAnimatorCompat.this);
-                }
+        this.impl.addListener(listener == null ? null : new Impl.AnimatorListener() {
+            @Override
+            public void onAnimationStart() {
+                listener.onAnimationStart(ValueAnimatorCompat.this);
+            }
 
-                @Override
-                public void onAnimationEnd() {
-                    listener.onAnimationEnd(ValueAnimatorCompat.this);
-                }
+            @Override
+            public void onAnimationEnd() {
+                listener.onAnimationEnd(ValueAnimatorCompat.this);
+            }
 
-                @Override
-                public void onAnimationCancel() {
-                    listener.onAnimationCancel(ValueAnimatorCompat.this);
-                }
-            });
-        } else {
-            this.impl.addListener(null);
-        }
-
+            @Override
+            public void onAnimationCancel() {
+                listener.onAnimationCancel(ValueAnimatorCompat.this);
+            }
+        });
     }
 
     /**
@@ -93,17 +88,12 @@
      * from which the current value can be read.
      */
     public void addUpdateListener(final UpdateListener updateListener) {
-        if (updateListener != null) {
-            this.impl.addUpdateListener(new Impl.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate() {
-                    updateListener.onAnimationUpdate(ValueAnimatorCompat.this);
-                }
-            });
-        } else {
-            this.impl.addUpdateListener(null);
-        }
-
+        this.impl.addUpdateListener(updateListener == null ? null : new Impl.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate() {
+                updateListener.onAnimationUpdate(ValueAnimatorCompat.this);
+            }
+        });
     }
 
     public void start() {
